A leaderboard row carries its meaning visually: a crown marks a winner, and the rank is bare text placed beside a name and points. This class gives the row no wording for screen readers, so someone listening gets loose fragments and never hears from it that a row is a winner's.

Each row should be announced as one phrase: rank, whether it is a winner, team name, then points, with empty values skipped. A plain number or "#" rank should be introduced as a rank. The phrase must always match the item now in the row. Appearance and taps stay as they are.

The holder fills a row from a LeaderBoardViewItem: text, colours, crown visibility, rank flag and background, and then the item itself as the tag of itemView and relImg. All of that serves the eye. Around the tags and the click listener there is nothing that tells an accessibility service what the row means, and the constructor gives the crown no words after ButterKnife has bound it.

The row is clickable as a whole, because bind puts a click listener on itemView. A screen reader therefore normally stops on the row as one unit and, when that unit has no description of its own, assembles something from the texts inside it. The order then depends on the layout, a rank arrives as a naked number, and an image without a description contributes nothing. The crown is the serious loss, since it is how the row shows a winner.

The fix belongs in bind, because that is where the item is known and where every other part of the row is refreshed. I set the content description on itemView right beside the two setTag calls. The tag and the spoken phrase then come from the same item in the same pass, and the view that receives the phrase is the one that receives the row's click listener.

I considered describing each child view and leaving the row alone. That would help with the crown but would still leave the order to the layout and the rank without context. A single phrase on the row solves both. I still give the crown its own description in the constructor: if some inner part of the row is a separate tap target, which relImg probably is given that it carries a tag too, a reader may compose that part from its children. The crown's wording never varies, so once per holder is enough, and a crown that is hidden is not reported to accessibility services anyway.

The order is rank, winner, name, points. Rank and winner come first because a leaderboard is scanned by position, and a listener moving quickly through rows can skip ahead after the first words. Take an item with rank "1", name "Team Alpha", points "250 POINTS" and the winner state set. Under the present lines itemView gets the item as its tag and no description from this class. Under the new lines its description is "Rank 1, Winner, Team Alpha, 250 POINTS".

The rank needs a little care, since its format is decided by whoever builds the item. If the text starts with a digit or a "#", I put "Rank " in front of it, so "3" becomes "Rank 3" and "#3" becomes "Rank #3". If it starts with anything else I speak it as it stands. A text such as "RANK 3" would otherwise come out with the word twice, and a placeholder such as "-" would be presented as though it were a position.

Empty values must not leave stray separators. The helper that appends a part returns early for null or for text that is only whitespace, and it writes the separator only when something already precedes the new part. An item with rank "3", an empty name and points "90 POINTS" that is not a winner gives "Rank 3, 90 POINTS", with no doubled comma. If all three texts are empty and there is no win, the description is an empty string, which leaves a reader with whatever it can gather from the child views.

Recycling matters in a list. A holder that showed a winner can later show someone else, so a description set only for winners would linger. I build the phrase from scratch on every bind and assign it unconditionally. Binding the winner above and then an item with rank "2", name "Team Beta" and points "240 POINTS" replaces the phrase with "Rank 2, Team Beta, 240 POINTS", and "Winner" is gone.

The rank flag stays out of the phrase. The item supplies it only as an image resource, passed straight to setImageResource, and nothing there says in words what the image stands for. Guessing a meaning from a resource id would risk announcing something false, which is worse than silence. If the item gains a textual form of it later, it can become one more part in the same builder.

The words "Rank " and "Winner" are constants in the class, in English. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I keep the words together at the top where they are easy to move. The name and points are spoken as supplied, trimmed at the ends, so any language they already use is preserved.

Nothing changes for the code that uses the holder. A factory creates it with a parent and a layout id, and the list adapter sets its listener; both signatures stay the same, and the tags and click listener are untouched. The one outward difference is that itemView and the crown now have content descriptions, replacing any the layout may declare. A UI test that looks views up by description could notice that, so it is worth checking. The class comment also gets a mention of the new duty, because it lists what bind does.

A test should bind one holder and read itemView.getContentDescription(). The useful cases are a winner, a non-winner bound to the same holder straight afterwards, a "#" rank, a rank that starts with a letter, and an item with an empty name. It should also confirm that the tag on itemView is still the item and that a tap on the row still reaches onRankClick with it, since the description sits right next to those lines.

@@ -2,14 +2,16 @@
  * Fills one leaderboard row from a LeaderBoardViewItem and forwards taps on it to a
  * LeaderBoardListAdapter.ItemClickListener. The constructor creates the row through
  * BaseAdapter.ViewHolder and binds the view fields with ButterKnife. bind then copies text,
- * colours, crown visibility, rank flag and background from the item, and stores the item as the
- * tag of itemView and relImg. Both click paths read the item back from the clicked view's tag, so
+ * colours, crown visibility, rank flag and background from the item, gives itemView a description
+ * for screen readers built from the same item, and stores the item as the tag of itemView and
+ * relImg. Both click paths read the item back from the clicked view's tag, so
  * bind must run and setListener must be called before the first click.
  */
 package com.app.dream11.myprofile.Leaderboard;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import app.databinding.LeaderBoardListAdapter;
 
 public class MemberListHolder extends BaseAdapter.ViewHolder {
+
+    // Words that only a screen reader speaks. They never appear on the row itself.
+    private static final String SPOKEN_RANK_PREFIX = "Rank ";
+    private static final String SPOKEN_WINNER = "Winner";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
      @BindView(R.id.leader_board_team_image)
     ImageView avatarImg;
@@ -55,6 +62,9 @@
         // field is looked up inside it.
         ButterKnife.bind(this, itemView);
         context = parent.getContext();
+        // The wording of the crown never changes, so it is set once here. A hidden crown is not
+        // reported to screen readers.
+        crown.setContentDescription(SPOKEN_WINNER);
     }
 
     public void setListener(LeaderBoardListAdapter.ItemClickListener listener) {
@@ -84,6 +94,8 @@
          mainRel.setBackgroundResource(item.getBgColor());
          itemView.setTag(item);
          relImg.setTag(item);
+         // Set on every bind, so that a reused holder never speaks the row it showed before.
+         itemView.setContentDescription(createRowDescription(item));
          // A new listener is attached on every bind and replaces the previous one, and clicks on
          // the whole row go to onRankClick.
          itemView.setOnClickListener(createOnClickListener());
@@ -99,6 +111,49 @@
         listener.onItemClick(rankViewItem);
     }
 
+    /**
+     * Builds what a screen reader says for the whole row, in the order rank, winner, name and
+     * points. Empty texts are left out together with their separator.
+     */
+    @NonNull
+    private String createRowDescription(LeaderBoardViewItem item) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, createSpokenRank(item.getRank()));
+        if(item.isWinner()){
+            appendSpokenPart(description, SPOKEN_WINNER);
+        }
+        appendSpokenPart(description, item.getName());
+        appendSpokenPart(description, item.getPoints());
+        return description.toString();
+    }
+
+    /**
+     * Introduces a rank such as "3" or "#3" with the word for rank. Any other text, for example
+     * one that already starts with a word, is spoken as it stands.
+     */
+    @NonNull
+    private String createSpokenRank(CharSequence rankText) {
+        if(TextUtils.isEmpty(rankText)){
+            return "";
+        }
+        String spokenRank = rankText.toString().trim();
+        if(spokenRank.startsWith("#")
+                || (!spokenRank.isEmpty() && Character.isDigit(spokenRank.charAt(0)))){
+            return SPOKEN_RANK_PREFIX + spokenRank;
+        }
+        return spokenRank;
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if(part == null || TextUtils.getTrimmedLength(part) == 0){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part.toString().trim());
+    }
+
     @NonNull
     private View.OnClickListener createOnClickListener() {
         return new View.OnClickListener() {
